The shared info object holds the selected category, the current page and a fixed page size, but offers no way to page through a category. Callers must reset the page themselves, add one themselves and decide for themselves when the list has ended.

Let a caller start a category at page 1, report how many items a page delivered so that a full page moves on and a short one stays put, and ask whether more pages may follow. Assigning the category or page directly must keep working, and a category change must never inherit the previous category's end.

The companion object already holds everything paging needs except the paging itself. classifyId is the selected category, currentPage begins at 1, and getPageSize returns 20. Nothing ties the three together: the comment on currentPage says it changes only when a caller assigns it. Every screen that loads a list therefore has to know that a new category means page 1, that a full page means adding one, and that fewer than 20 items means the end.

That last piece is the real gap. The category and the page have shared variables, but the fact that a list has ended has nowhere to live. Since the header says all instances share one state, two callers that each keep their own idea of the end can disagree about the same shared page. The knowledge belongs next to the values it is about.

I want three operations. openCategory stores the category, sets the page to 1 and forgets any known end. advancePage takes the number of items the current page delivered, compares it with getPageSize, and either moves on and returns true or stays and returns false. hasMorePages answers whether asking for another page still makes sense. They sit beside getCategoryId and getPageSize, whose values they work with.

For the end marker I considered a plain boolean, but currentPage is a public var and callers may rewind it by hand. If the end was found on page 3 and someone then assigns currentPage = 1, a boolean would still claim that nothing follows. So I store the number of the short page instead, in a private lastPage, with 0 meaning the end is not known. hasMorePages is then true when lastPage is 0 or currentPage is below it, and a rewind to page 1 gives 1 < 3, which is correct without intercepting writes to currentPage.

Direct writes to classifyId need a little more care. Code that assigns a new category and then sets the page to 1 itself would otherwise inherit the end of the old category. A setter on classifyId that clears lastPage when the value differs covers this. It deliberately leaves currentPage alone, because resetting the page on assignment would surprise callers who set the page first and the category second. What an existing caller reads back from either variable stays exactly as it assigned it.

Take a category opened afresh whose first page delivers 20 items. Today currentPage remains 1 until the caller adds one. With the new call, advancePage(20) sets it to 2 and returns true, and hasMorePages stays true. If page 2 then delivers 7, advancePage(7) records 2 as the last page, returns false and leaves currentPage at 2, and hasMorePages turns false because 2 is not below 2.

The boundary deserves attention. A category with exactly 40 items fills page 2, so the page moves to 3, which delivers 0 and ends the walk there; one empty request is the price of having only a count to go on. A count above 20 is treated as full. A full page also clears lastPage, so a list that has grown since its end was found can continue. Two misuses cannot be told apart from real input: reporting 0 for a failed request would mark the end wrongly, and reporting the same page twice would skip one. I put both in the comment on advancePage.

Two existing comments stop being true and have to follow. The header says the var fields hold whatever a caller last stored, and the one on currentPage says only assignment changes it; both must mention the new functions. The header also says toString prints the shared values. I leave lastPage out of that output, since it is bookkeeping and the printed format should not shift, and its own comment says so. No getter for it is needed either.

Tests should begin each case with openCategory, because the state is shared and would otherwise leak from one case to the next. They should pin counts of 19, 20 and 0, with the returned value, currentPage and hasMorePages checked each time. Further cases should rewind currentPage by hand after the end is found, assign a different classifyId directly and see hasMorePages become true with the page untouched, assign the same classifyId and see the end kept, and reopen the same category to confirm that it starts over at page 1.

@@ -3,7 +3,8 @@
  * object, so writes here never reach BaozangInfo9 and writes there never reach this class. Within
  * this class all instances share the one state, and toString prints those shared values under the
  * label Baozang. The val fields stay at their defaults, while the var fields hold whatever a
- * caller last stored.
+ * caller last stored, except that the paging functions move some of them too: openCategory sets
+ * classifyId and currentPage, and advancePage moves currentPage on.
  */
 package unnamed
 
@@ -53,12 +54,27 @@
 var phoneNumber: String = ""
 var ringtone: String = ""
 var isSelect: Boolean = false
+/**
+ * Assigning a different category forgets where the previous one ended, but leaves currentPage as
+ * it is; openCategory does both.
+ */
 var classifyId: String = ""
+    set(value) {
+        if (value != field) {
+            lastPage = 0
+        }
+        field = value
+    }
 /**
- * Begins at page 1 and changes only when a caller assigns it.
+ * Begins at page 1 and changes when a caller assigns it or through openCategory and advancePage.
  */
 var currentPage: Long = 1
 var isRecordAudio: Boolean = false
+/**
+ * Number of the page that came back short, or 0 while the end of the category is not known.
+ * Bookkeeping for the paging functions only, so toString leaves it out.
+ */
+private var lastPage: Long = 0
 
 fun getShareLink(): String = shareUrl
 
@@ -73,8 +89,37 @@
 
 fun getCategoryId(): String = classifyId
 
+/**
+ * Selects the category and starts at its page 1, also when that category is already selected.
+ */
+fun openCategory(categoryId: String) {
+    classifyId = categoryId
+    currentPage = 1
+    lastPage = 0
+}
+
 // Number of items requested per page
 fun getPageSize(): Int = 20
+
+/**
+ * Reports how many items the current page delivered. A full page moves currentPage on by one and
+ * returns true; a short one marks the end of the category and returns false. Call it once per
+ * loaded page, and not for a request that failed.
+ */
+fun advancePage(receivedCount: Int): Boolean {
+    if (receivedCount < getPageSize()) {
+        lastPage = currentPage
+        return false
+    }
+    lastPage = 0
+    currentPage++
+    return true
+}
+
+/**
+ * True until a short page has been reported, and again if currentPage is set back before it.
+ */
+fun hasMorePages(): Boolean = lastPage == 0L || currentPage < lastPage
 
 }
 
